`canShow()` for the Kuaishou draw ad always answers true. That includes before any ad has loaded, after a load failure, and when there is no container view. Callers trusting it then call `showAd`, which silently does nothing. `showAd` also fetches the draw view twice and assumes it is never null. The readiness check should reflect whether showing can actually succeed, and showing should use the one view it checked.

Right now `canShow()` is a bare `return true`. It ignores the state the presenter actually holds. `drawAd` stays null until `onDrawAdLoad` delivers a non-empty list whose first element is non-null, and `adContainer` or its container view may be absent. So a caller that asks "can I show?" before loading finishes, or after `onError` has fired, gets a yes. The only place that really decides is `showAd`, which checks `ad != null`, `activity != null`, the container and its view, and then quietly returns if any of them is missing. The two methods disagree, and the public answer is the wrong one. Code that decides whether to fall back to another ad source probably relies on `canShow`, so a false yes means an empty slot.

A second weakness sits in `showAd` itself. It calls `ad.getDrawView(activity)` once to test `getParent() == null`, and again when passing the view to `addView`. Nothing guarantees both calls return the same instance. If the first call returns null, `.getParent()` throws a NullPointerException. The view that was checked for having no parent may not be the one that gets added.

I want `canShow()` to own the readiness rule: it returns `drawAd != null && adContainer != null && adContainer.getContainerView() != null`, reading each field into a local once. `showAd` then returns early when `activity` is null or `canShow()` is false, instead of repeating the same checks in nested ifs. It fetches the draw view once into a local `View`. If that view is null or already has a parent, it returns. Otherwise it sets the interaction listener and adds that exact view. This needs an `android.view.View` import. I considered leaving `canShow` alone and only hardening `showAd`, but then the readiness answer stays wrong, and that is the actual bug. Folding the activity into `canShow` is not possible because its signature takes no arguments.

Examples follow. Before any load, `drawAd` is null. Today `canShow()` gives true. Afterwards it gives false, and `showAd(activity)` returns immediately as it does today. With an ad loaded but `getContainerView()` returning null, today `canShow()` is true and `showAd` does nothing. Afterwards `canShow()` is false. With an ad loaded and a container present, both return and do the same as before: the listener is set and the view is added, and the unused message builder with `bidPrice` stays as it is. If `getDrawView` returns null, today `showAd` throws. Afterwards it returns without adding anything.

One edge remains. Once the view has been attached, `canShow()` still answers true, because telling that the view already has a parent needs a context to fetch the view. A second `showAd` still does nothing, as today. A test should cover `canShow()` before load, after a successful load with a container, and with a missing container view. It should also check that `showAd` adds exactly the instance returned by a single `getDrawView` call and tolerates a null view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -41,18 +42,19 @@
 
     @Override
     public void showAd(Activity activity) {
-        KsDrawAd ad = this.drawAd;
-        if (ad != null && activity != null && ad.getDrawView(activity).getParent() == null) {
-            AdContainer2 container = this.adContainer;
-            if (container != null && container.getContainerView() != null) {
-                StringBuilder message = new StringBuilder();
-                message.append(StringTable.decode(""));
-                message.append(this.bidPrice);
-                this.drawAd.setAdInteractionListener(this.adInteractionListener);
-                this.adContainer.getContainerView().addView(this.drawAd.getDrawView(activity));
-            }
+        // 仅在广告已加载且容器可用时展示
+        if (activity == null || !canShow()) {
+            return;
         }
-
+        View drawView = this.drawAd.getDrawView(activity);
+        if (drawView == null || drawView.getParent() != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(StringTable.decode(""));
+        message.append(this.bidPrice);
+        this.drawAd.setAdInteractionListener(this.adInteractionListener);
+        this.adContainer.getContainerView().addView(drawView);
     }
 
     //  执行加载
@@ -153,8 +155,9 @@
      // 是否能展示
     @Override
     public boolean canShow() {
-
-        return true;
+        KsDrawAd ad = this.drawAd;
+        AdContainer2 container = this.adContainer;
+        return ad != null && container != null && container.getContainerView() != null;
     }
 
     public static String getResumeTag(KsDrawAdPresenter presenter) {
